Smooth scrolling in the horizontal pickers always runs at one hard-coded pace of 150 ms per inch. That is six times slower than the RecyclerView default, and no screen can change it. Jumping to an item far along a long list therefore crawls for a long time, and a list that wants snappier centering cannot get it. Each screen should be able to choose its own centering speed, and optionally set a ceiling on how long a scroll animation may take. Lists that configure nothing must keep today's behaviour exactly.

Today `smoothScrollToPosition` builds a `CenterSmoothScroller` from nothing but the context. That scroller returns `150f / displayMetrics.densityDpi` from `calculateSpeedPerPixel`, so every list that uses this manager scrolls at 150 ms per inch of travel. Nothing scales with distance and nothing can be configured. Moving 1080 px on a 480 dpi screen costs 0.3125 ms per pixel, about 338 ms. Moving 3000 px to a distant item costs about 938 ms of linear travel, and the decelerating last step comes on top of that. Every horizontal picker in the app builds this manager through the `(Context, int, boolean)` constructor. So the only way to get a different pace today is to copy the class.

The obvious route is to store a speed in the scroller and return it from `calculateSpeedPerPixel`. I don't trust that. Some versions of `LinearSmoothScroller` probably call `calculateSpeedPerPixel` from their own constructor, before a subclass has assigned its fields. A field-based speed would then read as 0 and make the scroll instant. So `calculateSpeedPerPixel` stays pinned to the default constant, and the real timing moves into an override of `calculateTimeForScrolling(int dx)`. The base class calls that method only while the scroll is running, long after construction. It computes `ceil(|dx| * msPerInch / densityDpi)` from fields that are certainly set by then. It is also the natural place for a duration ceiling, because it sees the distance directly.

The configuration belongs on the manager, because callers hold the manager and never see the scroller. I give `CenterLinearManager` two fields. The first holds milliseconds per inch and starts at a new public constant, `DEFAULT_MILLISECONDS_PER_INCH` (150f), on the scroller. The second holds a maximum duration in milliseconds and starts at 0, meaning no cap. Setters and getters expose both. `smoothScrollToPosition` passes both values to a new three-argument scroller constructor. The existing one-argument constructor stays and delegates with the default speed and no cap, so any code that builds the scroller directly keeps its behaviour. The scroller also reads `densityDpi` from the context's display metrics once, in its constructor. That is the same source the base class passes to `calculateSpeedPerPixel`.

For edge cases, the speed setter rejects values that are not positive or are infinite with an `IllegalArgumentException`. It writes the test as `!(x > 0f)` so NaN is rejected too. A zero or negative speed would make the time 0 or negative, and an infinite one would overflow the int cast. The scroller constructor does not throw. If it is handed a non-positive speed, it falls back to the default, because the manager has already validated the value on the path that matters. A negative maximum duration is clamped to 0, which means uncapped. A `dx` of 0 still gives 0 ms, as before.

On the cap: it bounds each value `calculateTimeForScrolling` returns. The base class probably uses that value for its interim seek steps and, scaled up, for the final decelerating step. So a cap of 200 ms makes each linear segment at most 200 ms, and the final deceleration is probably stretched from that as it is today. I describe the cap as a limit on the travel time of an animation segment, not as a guaranteed total. That is still exactly what fixes the crawl on long jumps.

Here are the numbers with the defaults. Take 480 dpi and dx of 1080. The present code gives ceil(1080 × 0.3125) = 338 ms. The new code gives ceil(1080 × 150 / 480) = ceil(337.5) = 338 ms. The float arithmetic matches because 150f / 480 is exactly 0.3125, so unconfigured lists are unchanged. With `setMillisecondsPerInch(75f)`, the same scroll takes 169 ms. With `setMaxScrollDurationMs(200)`, a 3000 px segment that would take 938 ms is cut to 200 ms, while a 500 px one still takes 157 ms.

A few comments need mending. The file header says the speed is fixed, so it now says the speed defaults to 150 ms per inch and can be changed per manager, with an optional ceiling. The comment in `calculateSpeedPerPixel` now explains why that method stays on the default and where the real timing lives. `calculateDtToFit` and `computeScrollVectorForPosition` do not change, so centering and direction behave as they do now.

A test should pin down four things. First, the default `calculateTimeForScrolling(1080)` at 480 dpi is 338. Second, a custom speed scales that value linearly. Third, a positive cap clamps large distances and leaves small ones alone. Fourth, the setter throws for 0, negative values, NaN and infinity, while negative caps read back as 0.

I also considered scaling speed automatically by distance. That would change the pace every existing list has today, and the task asks for opt-in control. Explicit settings with unchanged defaults are the safer shape.

@@ -1,7 +1,9 @@
 /*
  * Makes smooth scrolling in a RecyclerView end with the target item's center on the list's center,
- * at a fixed speed per screen density. Each smoothScrollToPosition call builds a fresh
- * CenterSmoothScroller aimed at the requested position and hands it to startSmoothScroll.
+ * at a speed per screen density that defaults to 150 ms per inch and can be changed per manager,
+ * optionally with a ceiling on the duration of a scroll segment. Each smoothScrollToPosition call
+ * builds a fresh CenterSmoothScroller aimed at the requested position, carrying those settings,
+ * and hands it to startSmoothScroll.
  */
 package com.pelbezo.kunicam.util;
 
@@ -17,6 +19,9 @@
 
 public class CenterLinearManager extends LinearLayoutManager {
 
+    private float mMillisecondsPerInch = CenterSmoothScroller.DEFAULT_MILLISECONDS_PER_INCH;
+    private int mMaxScrollDurationMs = 0;
+
     public CenterLinearManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -25,10 +30,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Milliseconds per inch of travel for centering scrolls; smaller is faster.
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        mMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return mMillisecondsPerInch;
+    }
+
+    // Ceiling in milliseconds on the travel time of one scroll segment; 0 or less means no ceiling.
+    public void setMaxScrollDurationMs(int maxScrollDurationMs) {
+        mMaxScrollDurationMs = Math.max(0, maxScrollDurationMs);
+    }
+
+    public int getMaxScrollDurationMs() {
+        return mMaxScrollDurationMs;
+    }
+
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(),
+                mMillisecondsPerInch, mMaxScrollDurationMs);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
     }
@@ -37,8 +64,21 @@
 
 
 
+        public static final float DEFAULT_MILLISECONDS_PER_INCH = 150f;
+
+        private final float mMillisecondsPerInch;
+        private final int mMaxScrollDurationMs;
+        private final int mDensityDpi;
+
         public CenterSmoothScroller(Context context) {
+            this(context, DEFAULT_MILLISECONDS_PER_INCH, 0);
+        }
+
+        public CenterSmoothScroller(Context context, float millisecondsPerInch, int maxScrollDurationMs) {
             super(context);
+            mMillisecondsPerInch = millisecondsPerInch > 0f ? millisecondsPerInch : DEFAULT_MILLISECONDS_PER_INCH;
+            mMaxScrollDurationMs = maxScrollDurationMs;
+            mDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
         }
 
 
@@ -58,10 +98,22 @@
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 
-            // 150 ms per inch of travel; at densityDpi 480 that is 0.3125 ms per pixel, six times
-            // slower than LinearSmoothScroller's default of 25 ms per inch.
-            return 150f / displayMetrics.densityDpi;
+            // Default of 150 ms per inch of travel; at densityDpi 480 that is 0.3125 ms per pixel, six
+            // times slower than LinearSmoothScroller's default of 25 ms per inch. The base class may
+            // call this before the configured speed is assigned, so it stays on the default; the
+            // actual timing comes from calculateTimeForScrolling below.
+            return DEFAULT_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
 
+        }
+
+        // Travel time for dx pixels at the configured speed, clamped to the ceiling when one is set.
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            int time = (int) Math.ceil(Math.abs(dx) * mMillisecondsPerInch / mDensityDpi);
+            if (mMaxScrollDurationMs > 0 && time > mMaxScrollDurationMs) {
+                return mMaxScrollDurationMs;
+            }
+            return time;
         }
 
 
